The community ranking list can only be looked at. Tapping a row does nothing, and the adapter gives its owner no way to learn which entry was tapped. So a screen that wants to open a member's profile or details from the leaderboard has nothing to hook into. I want the adapter to optionally report taps on a row, passing the entry and its position, and the listener should be replaceable after creation. Code that builds the adapter with just the list and a context must keep working and keep today's non-interactive rows.

Right now the adapter does one thing: it binds display data. onBindViewHolder writes the points, loads the profile picture through Glide or falls back to the silver-blue placeholder, and sets the truncated name and the initials. The view holder wraps the generated row binding and gives access to the named child views. Nothing anywhere attaches behaviour to the row, so the list is read-only by construction. The owner of the adapter holds it as a nullable field, creates it with an empty list and a context, and later calls updateEntries. It has the adapter but no way to react to the user.

The need comes from what the rows show. Each one represents a person with a name, points and a picture. A leaderboard people cannot tap into is an obvious gap once profiles exist elsewhere in the app. The adapter is the only place that knows which PayloadListPeringkat sits behind a given row, so the callback belongs here and not in the owner.

I'll add a small nested callback interface that receives the entry and its position, plus a field holding the current listener. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps the Kotlin call with an empty list and a context compiling and behaving as today. A public setter lets the owner attach or swap the listener after construction. The owner builds the adapter before it has data, so it will probably want to wire the listener at that point or a little later.

One alternative is to attach the click listener once in onCreateViewHolder and have it read the field at click time. That avoids rebinding when the listener changes. But rows without a listener still need a defined clickable state, and that can only be reset correctly during bind, because the listener can change between binds. I'll handle it in one helper called at the end of onBindViewHolder. Every bind then sets the row's click state from the current listener, in the same spirit as the existing comment about recycled rows carrying stale avatar visibility. The setter calls notifyDataSetChanged, the same pattern updateEntries already uses, so visible rows pick up the new listener.

Inside the click handler I won't use the position that was passed to onBindViewHolder. A row keeps its listener until it is rebound, and after updateEntries swaps the list, that captured position could point at a different entry or past the end. The handler asks the holder for its adapter position at tap time. It returns early on RecyclerView.NO_POSITION, which happens during layout transitions. It also returns early if the position is not below the current entries size, which guards the gap between a list swap and the rebind. Only then does it fetch the entry and call the listener. The listener is captured into a local at bind time, so a tap always goes to the listener that was current at the last bind. Since the setter rebinds, that is the current one.

Clearing is the edge case that needs care. View.setOnClickListener(null) on Android still marks the view as clickable. So when no listener is set, the helper clears the listener and then explicitly sets the root to not clickable. Without that, a row once bound with a listener would keep showing press feedback after the listener is removed. A caller who never sets a listener therefore gets rows that are explicitly non-clickable. That probably matches the row layout's default, but it should still be checked against the item layout in case the root declares itself clickable for a ripple.

To make this concrete: with three entries and no listener, tapping the row at position 1 does nothing today, and it still does nothing under the new code, since the root has no listener and is not clickable. With a listener set through the setter, the same tap now calls it with the second PayloadListPeringkat and the position 1. If updateEntries replaces the list with a single entry and the tap lands before the rebind, the adapter position is either NO_POSITION or at most 0. The bounds check keeps a stale position of 1 from reaching entries.get, so nothing is delivered instead of an IndexOutOfBoundsException.

Nothing about the displayed content changes. The points text, the Glide load or placeholder, the avatar name visibility and the name and initials texts are written exactly as before, in the same order. The click binding only comes after them. getItemCount and onCreateViewHolder stay as they are. The root view comes from getBinding().getRoot(), the same root the view holder already passes to its superclass, so no new dependency is involved. No imports are needed either, since View and RecyclerView are already imported.

The header comment at the top of the file describes the adapter's responsibilities. It should now also mention the optional tap callback and what it receives, so it stays accurate. The new interface and setter get short doc comments in the file's existing style.

For tests, a Robolectric or instrumentation test should check four things. First, with the two-argument constructor a bound row's root is not clickable and a performClick delivers nothing. Second, after the setter is called and the rows are rebound, performClick on the row at a given position delivers exactly that entry and position. Third, setting the listener back to null makes the rows non-clickable again. Fourth, calling updateEntries with a shorter list and then clicking a row whose old position is now out of range does not throw.

Callers don't need to change anything. The owner can keep constructing the adapter as it does now and opt in later by calling the setter. The three-argument constructor is there for code that wants to supply the listener at creation.

@@ -3,7 +3,9 @@
  * the name cut to its first word. It also shows either the profile picture through Glide or a
  * colored placeholder with the name's initials. updateEntries swaps the list reference and rebinds
  * every row. onCreateViewHolder inflates the row binding against its parent, so the item's layout
- * attributes apply.
+ * attributes apply. An optional tap callback can be supplied, through the constructor or later
+ * through setOnEntryClickListener; it receives the tapped entry and its position, and rows stay
+ * non-clickable while no callback is set.
  */
 package app.adapters;
 
@@ -29,6 +31,15 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     private final Context context;
     private ArrayList<PayloadListPeringkat> entries;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on a ranking row, with the entry shown in that row and its position in the
+     * current list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(PayloadListPeringkat entry, int position);
+    }
 
     /**
      * Wraps the generated row binding; getBinding gives onBindViewHolder direct access to the
@@ -50,9 +61,14 @@
     }
 
     public LeaderboardAdapter(ArrayList<PayloadListPeringkat> data, Context context) {
+        this(data, context, null);
+    }
+
+    public LeaderboardAdapter(ArrayList<PayloadListPeringkat> data, Context context, OnEntryClickListener listener) {
         super();
         this.entries = data;
         this.context = context;
+        this.entryClickListener = listener;
     }
 
     @Override
@@ -81,6 +97,31 @@
         TextView avatarName = holder.getBinding().avatarName;
         String avatarSource = this.entries.get(position).getName();
         avatarName.setText(avatarSource != null ? TextFormatter.INSTANCE.getInitials(avatarSource) : null);
+
+        // Rows are recycled, so the click state is reset on every bind from the current listener.
+        bindEntryClick(holder);
+    }
+
+    private void bindEntryClick(final LeaderboardViewHolder holder) {
+        View row = holder.getBinding().getRoot();
+        final OnEntryClickListener listener = this.entryClickListener;
+        if (listener == null) {
+            // Clearing the listener alone leaves the view clickable, so that is undone explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the list may have been swapped since bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= entries.size()) {
+                    return;
+                }
+                listener.onEntryClick(entries.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -94,6 +135,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the tap callback and rebinds every row so the new click state applies.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.entries.size();
